When the option codes passed to DateRangeViewModel contain both custom codes, "5" and "14", the resulting list holds two entries with the id Int.MAX_VALUE, so a screen that tracks the chosen filter by id cannot tell them apart. Callers should be able to ask for a list in which every id occurs once and the first matching code wins. Existing calls must keep their current result.

The branch for code "14" builds a DateInterval whose id is Int.MAX_VALUE, and its comment states the consequence: code "5" has the same id and label, so giving both codes produces two entries that share one id. The two entries are still different choices, because "14" uses a last week range and a different key. A consumer that stores only the id of the selected entry therefore cannot know which of the two was meant. A code that is repeated in the input probably causes the same collision, since each occurrence is turned into its own entry.

A caller could remove repeated codes before the call, but that would not catch this case, because "5" and "14" are different strings. The knowledge that they share an id belongs to this class, so the class should offer the unique list itself. I prefer a separate function to changing buildDateRanges, because a caller may rely on getting both custom entries today. The new function reduces the codes first and then hands them to buildDateRanges, so labels, ranges and keys still come from one place. Reducing the codes also means that no range is requested for an entry that would be thrown away afterwards.

The comparison needs some care. Parsing each code to an Int and comparing the numbers looks natural, but "03" and "3" would then count as equal. If "03" came first, it would push out "3", and "03" is probably not a code that the builder recognises, so the choice would vanish entirely. I therefore compare the codes as strings and map only "14" to "5". Any other code stands for itself, and an unknown code goes on to buildDateRanges, which treats it as it does now.

Take the codes "5", "3", "14". Today they give three entries, and the first and last both have the id Int.MAX_VALUE. With the new function the comparison values are "5", "3", "5", so only "5" and "3" reach the builder and the second custom entry is absent. For "14", "5" the comparison values are equal as well, and "14" survives because it comes first. The caller thus decides through the input order which custom variant is kept, and the remaining codes keep their relative order.

The comment at code "14" should point to the new function and warn that a further custom code needs the same mapping, since nothing enforces that link. AppComponent injects DateRangeViewModel by its type, and that is unaffected. Tests should pin down both orders of "5" and "14", a plainly repeated code, and the pair "03", "3", where the entry for "3" must remain. One more test should confirm that buildDateRanges still returns two entries for "5" and "14".

@@ -189,7 +189,8 @@
                 "14" -> {
                     // Second custom variant with the same id and label as code "5" but a last week
                     // range and a different key; if both codes are given, two entries share
-                    // Int.MAX_VALUE.
+                    // Int.MAX_VALUE. buildDateRangesWithUniqueIds keeps only the first of them; a
+                    // further custom code with this id has to be added to idGroupOf as well.
                     listDateRanges.add(
                         DateInterval(
                             Int.MAX_VALUE,
@@ -228,4 +229,30 @@
         return listDateRanges
     }
 
+    /**
+     * Builds the same choices as buildDateRanges, but no two entries share an id: of several codes
+     * that lead to the same id, only the first one in the input is used. For example, codes "5",
+     * "3", "14" yield the custom entry of code "5" then Last 7 Days. The order of the remaining
+     * codes is kept.
+     */
+    fun buildDateRangesWithUniqueIds(
+        dateRanges : Array<CharSequence>,
+        context : Context
+    ): List<DateInterval> {
+        val uniqueCodes = dateRanges.distinctBy { idGroupOf(it.toString()) }
+        return buildDateRanges(uniqueCodes.toTypedArray(), context)
+    }
+
+    /**
+     * Returns the same value for codes whose entries have the same id. Codes stay strings here, so
+     * that an unknown code such as "03" cannot displace "3".
+     */
+    private fun idGroupOf(code : String): String {
+        return when (code) {
+            // Both custom entries use Int.MAX_VALUE as their id.
+            "14" -> "5"
+            else -> code
+        }
+    }
+
 }
